CommonTextView only takes its rotation and its character limit from XML. A view built in code is stuck with no rotation and no limit, and an inflated one can never change either setting. Make it possible to read and change both from code at any time, with the view updating straight away. Raising or lifting the limit must bring back text that was cut earlier, including its styling, rather than leave the shortened string with its "..." in place. Existing layouts and callers must see exactly what they see today, and getText() should keep returning the text as shown.

The class comment states the gap: the two-argument constructor reads the settings from XML, and the one-argument constructor leaves them at their defaults. Several places in the program create this view with just a context, so those instances always draw unrotated and never shorten their text. Making an item view rotate or cut a long name then means inflating a layout for no other reason.

Rotation is the easy half. onDraw passes mDegrees to canvas.rotate on every draw, so a new value only needs storing and a redraw requesting. I store it and call invalidate(), skipping the redraw when the value has not changed. With 90 set from code, the next draw calls canvas.rotate with 90 around the same center, where a view built from a context alone uses 0 today. I keep whole degrees, because the field is an int, and no layout pass is needed because the turn happens purely at draw time. That also means the measured size does not follow the angle, which is already how a rotation from XML behaves.

The platform's own setRotation(float) is a tempting alternative, but it is a different thing: it transforms the whole view, background included, while this class turns only what super.onDraw paints. Overriding it or forwarding to it would alter what that inherited method means for anyone already using it. A separate pair of accessors for the existing field avoids that.

The limit is harder, because truncation loses information. With a limit of 5, setText("HelloWorld") ends with "Hello..." as the view's text, and nothing here holds on to the rest. If a setter merely changed mRealMaxEms and ran setText(getText()), raising the limit to 8 would feed in "Hello...", which is exactly 8 characters, so it passes the length check and stays as it is. The right result is "HelloWor...". Lifting the limit entirely would likewise leave "Hello..." on screen instead of "HelloWorld".

So the view has to remember the complete text, but only when it has actually cut something. In the truncating branch I keep a copy in mFullText; in the other branch I set it to null, since what is shown is already complete and getText() can serve as the source. That avoids holding a second reference for the common unlimited case, and a stale long text cannot come back after a short one has replaced it. With the new lines, going from 5 to 8 on "HelloWorld" shows "HelloWor...", going to 3 shows "Hel...", and going to 0 shows "HelloWorld".

The copy goes through SpannedString.valueOf and not toString() or a bare reference. toString() would drop bold or colour spans for good, though they should return once the text fits again. A bare reference to a SpannableStringBuilder would let a caller's later changes leak in when the limit moves. The truncated string itself stays a plain String without spans, as the existing comment says, so I only extend that comment to mention the kept copy.

The limit setter picks the source text before it changes mRealMaxEms, then calls the one-argument setText, which passes the view's current buffer type on to the override. That way truncation lives in one place only. Zero already means unlimited, and a negative number would make subSequence(0, mRealMaxEms) throw, so the setter turns negatives into 0. Setting the same limit again does nothing.

Existing callers keep their results. Both super.setText calls remain, with the same arguments and order, so any text watcher is notified as before, and getText() still returns the shortened string. One limitation follows from that: a caller who passes getText() back into setText while text is cut hands over "Hello...", and that becomes the complete text the view remembers. The shown result is the same as today, and the view has no reliable way to tell such a string from a genuine one, so I leave it alone.

Tests should pin the limit changes on "HelloWorld": 5 to 8, 5 to 3 and 5 to 0, plus imposing 5 on text that is already showing unlimited. Further cases worth having are a styled text whose spans return when the limit is lifted, a builder modified after setText whose changes do not appear, a short text set after a cut one followed by a raised limit, a null text, and a negative limit reading back as 0. For rotation, it is enough to check that the value reads back and that the canvas receives it on the next draw.

@@ -2,7 +2,8 @@
  * Extends TextView with a sans-serif typeface, an optional fake-bold paint, a rotation around the
  * view's center while drawing, and a character limit that cuts longer text and appends an
  * ellipsis. The two-argument constructor reads these settings from XML, while the one-argument
- * constructor leaves all of them at their defaults.
+ * constructor leaves all of them at their defaults. The rotation and the character limit can also
+ * be changed from code at any time.
  */
 package com.cydetec.common.ui.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.text.SpannedString;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 
     /** 最多显示的字符数，超出部分以"..."截断，0 表示不限制 */
     private int mRealMaxEms = 0;
+
+    /** The complete text while a shortened one is shown, null when the shown text is complete. */
+    private CharSequence mFullText;
 
     public CommonTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,16 +71,54 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets the angle, in whole degrees, by which the content is turned around the view's center.
+     * The measured size of the view does not change with it.
+     */
+    public void setDegrees(int degrees) {
+        if (mDegrees != degrees) {
+            mDegrees = degrees;
+            invalidate();
+        }
+    }
+
+    public int getDegrees() {
+        return mDegrees;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
         // Example: with a limit of 5, "HelloWorld" becomes "Hello..."; text of 5 characters or
         // fewer, or any text when the limit is 0, is shown as given. Truncated text becomes a
-        // plain String, so any styling spans are dropped.
+        // plain String, so any styling spans are dropped from what is shown. A copy of the complete
+        // text, spans included, is kept for a later change of the limit.
         if (mRealMaxEms == 0 || text == null || text.length() <= mRealMaxEms) {
+            mFullText = null;
             super.setText(text, type);
         } else {
+            mFullText = SpannedString.valueOf(text);
             super.setText(text.subSequence(0, mRealMaxEms) + "...", type);
         }
     }
+
+    /**
+     * Sets how many characters are shown before the text is cut and "..." is appended, and applies
+     * the new limit to the current text. 0 or a negative value removes the limit.
+     */
+    public void setMaxCharCount(int maxCharCount) {
+        int limit = Math.max(0, maxCharCount);
+        if (limit == mRealMaxEms) {
+            return;
+        }
+        // Start from the complete text, so that raising the limit brings back what was cut.
+        CharSequence fullText = mFullText != null ? mFullText : getText();
+        mRealMaxEms = limit;
+        setText(fullText);
+    }
+
+    /** Returns the character limit, 0 when there is none. */
+    public int getMaxCharCount() {
+        return mRealMaxEms;
+    }
 }
